In `bannerNav`, the rule that an unusable target leads to `BannerNav.None` is written out again in every branch that needs an id, and once more for `LINK`. Anyone adding a target type has to remember both the null-safe call and the fallback, and the routes themselves are hard to pick out among them. Please restructure the function so that the rule for ids and the rule for links are each stated in one place, and each branch says only where its target leads. Navigation results must stay exactly the same for every target.

Today `bannerNav` computes `id` at the top as `target.id?.takeIf { SAFE_ID.matches(it) }`, so `id` is null when the target has no id or has one that `SAFE_ID` rejects. Seven branches then unwrap it by hand: `RECORD`, `ACTIVITY`, `ROUTE`, `COACH`, `VENUE`, `USER` and `PROMO_PAGE` each write `id?.let { ... } ?: BannerNav.None`. `LINK` repeats the same shape with its own condition on `target.url`. The results are right, but the validity rule and its consequence sit apart: the check is at the top, and the fallback is copied into eight places, laid out in three different ways.

The cost shows up when a target type is added. The author has to know that `id` is already filtered and that null means rejected, and then has to repeat the fallback. The compiler does enforce the non-null return type, so the fallback can hardly be forgotten outright, but nothing stops a new branch from reading `target.id` directly and putting an unchecked value into a route. The comment above `id` explains that ids go into routes unencoded, so I want the checked id to be the natural thing a branch receives.

I plan two small private extensions on `BannerTargetDto`. `navById` applies `SAFE_ID` and calls its lambda only with an id that passes; otherwise it returns `BannerNav.None`. `navByUrl` does the same for a `url` that starts with `https://`. Each branch then supplies just its destination. Both functions are inline, so the lambdas still read `title`, `myUid` and `target` directly and cost no extra objects. The comment about unencoded ids moves to `navById`, because that is where the check will live.

The obvious alternative is an early `return BannerNav.None` when the id is null. That would be wrong here, because `FEATURE` is chosen by `target.key` and `LINK` by `target.url`, and neither looks at the id. A feature banner without an id would stop working. Another option is a map from type to route template, but `COACH` also sets `requiresLogin`, `ACTIVITY` adds an encoded title, and `USER` compares the id with `myUid`. A table would need exceptions for all three, so I keep the `when` and its type strings as they are.

Two examples show that results hold. For type `RECORD` with id `abc123`, the present code gives `Navigate("records/abc123/detail")`; with `navById` the same id passes the same regex and the lambda builds the same route. With id `a/b`, `SAFE_ID` does not match, so `id` is null today and the elvis operator yields `BannerNav.None`. Under the new code `takeIf` returns null inside `navById`, the lambda never runs, and the answer is again `BannerNav.None`.

The `USER` branch deserves a second look, since it holds a comparison. For a guest `myUid` is null, and the lambda parameter is a non-null `String`, so the equality is false and the guest still gets `profile/view/` followed by the id. For `LINK`, the choice between `webViewRoute` and `OpenBrowser` stays in the branch, because it depends on `openMode` and not on whether the url is acceptable. The prefix test stays case-sensitive, as it is now. One difference cannot be observed from outside: the regex no longer runs for `FEATURE` and `LINK` targets, which never used its result.

Tests should pin the behaviour down across the restructuring. For each of the seven id types I would check one valid id, a null id and an id containing a slash. A `FEATURE` target with a null id and key `ACTIVITY_LIST` should still give `activities/list`, which guards against the early-return mistake. For `LINK`, I would cover an `https://` url with `openMode` set to `IN_APP` and with another value, plus an `http://` url and a null url, both of which must give `BannerNav.None`. The signature of `bannerNav` does not change, so callers should need no adjustment.

@@ -18,27 +18,23 @@
  * принимаются только с `https://`.
  */
 fun bannerNav(target: BannerTargetDto, myUid: String?, title: String? = null): BannerNav {
-    // An id that fails SAFE_ID becomes null, so every id-based type returns None. The id goes into
-    // the route unencoded, so only this check keeps '/' and '?' out of it.
-    val id = target.id?.takeIf { SAFE_ID.matches(it) }
     return when (target.type) {
-        "RECORD" -> id?.let { BannerNav.Navigate("records/$it/detail") }
-            ?: BannerNav.None
-        "ACTIVITY" -> id?.let {
+        "RECORD" -> target.navById { BannerNav.Navigate("records/$it/detail") }
+        "ACTIVITY" -> target.navById {
             // The title is encoded because it sits in a query string. A null title is sent as an
             // empty parameter, not the text "null".
             BannerNav.Navigate("activities/$it/detail?title=${(title ?: "").encodeURLParameter()}")
-        } ?: BannerNav.None
-        "ROUTE" -> id?.let { BannerNav.Navigate("routes/$it/detail") } ?: BannerNav.None
-        "COACH" -> id?.let { BannerNav.Navigate("coaches/$it/detail", requiresLogin = true) } ?: BannerNav.None
-        "VENUE" -> id?.let { BannerNav.Navigate("venues/detail/$it") } ?: BannerNav.None
-        "USER" -> id?.let {
+        }
+        "ROUTE" -> target.navById { BannerNav.Navigate("routes/$it/detail") }
+        "COACH" -> target.navById { BannerNav.Navigate("coaches/$it/detail", requiresLogin = true) }
+        "VENUE" -> target.navById { BannerNav.Navigate("venues/detail/$it") }
+        "USER" -> target.navById {
             // For a guest, myUid is null and never equals the non-null id, so guests always get
             // profile/view.
             if (it == myUid) BannerNav.Navigate("profile/me/preview")
             else BannerNav.Navigate("profile/view/$it")
-        } ?: BannerNav.None
-        "PROMO_PAGE" -> id?.let { BannerNav.Navigate("promo/page/$it") } ?: BannerNav.None
+        }
+        "PROMO_PAGE" -> target.navById { BannerNav.Navigate("promo/page/$it") }
         "FEATURE" -> when (target.key) {
             "ACTIVITY_LIST" -> BannerNav.Navigate("activities/list")
             "ACTIVITY_COMPOSE" -> BannerNav.Navigate("activities/compose", requiresLogin = true)
@@ -49,13 +45,26 @@
             "ROUTE_FEATURED" -> BannerNav.Navigate("routes/featured")
             else -> BannerNav.None
         }
-        "LINK" -> target.url?.takeIf { it.startsWith("https://") }?.let { url ->
+        "LINK" -> target.navByUrl { url ->
             if (target.openMode == "IN_APP") BannerNav.Navigate(webViewRoute(url, title))
             else BannerNav.OpenBrowser(url)
-        } ?: BannerNav.None
+        }
         else -> BannerNav.None
     }
 }
 
+/** Переход по id таргета: [nav] получает только id, прошедший [SAFE_ID], иначе [BannerNav.None]. */
+private inline fun BannerTargetDto.navById(nav: (id: String) -> BannerNav): BannerNav {
+    // The id goes into the route unencoded, so only this check keeps '/' and '?' out of it.
+    val safeId = id?.takeIf { SAFE_ID.matches(it) }
+    return safeId?.let(nav) ?: BannerNav.None
+}
+
+/** Переход по ссылке таргета: [nav] получает только `https://`-ссылку, иначе [BannerNav.None]. */
+private inline fun BannerTargetDto.navByUrl(nav: (url: String) -> BannerNav): BannerNav {
+    val httpsUrl = url?.takeIf { it.startsWith("https://") }
+    return httpsUrl?.let(nav) ?: BannerNav.None
+}
+
 /** Допустимый id: 1–64 символа `[A-Za-z0-9]`. */
 private val SAFE_ID = Regex("^[0-9A-Za-z]{1,64}$")
